On the fine appeal terms screen, once it is ready and the dashboard has a form, every confirm opens that form. A user who comes back from the form and confirms again only gets the same form, so the vehicle step stays out of reach and the dashboard never receives RESULT_OK.

After the user returns from the form, confirm should continue to the vehicle step as it does when there is no form. This must survive the screen being recreated. A long press on confirm should then open the form again, so it stays available.

The confirm button has two routes. While isReady is false it calls openOnboard, and once isReady is true it calls callOrOpenOnboard. That method reads dashboard?.typeformUrl and calls openOnboard only if the value is null or empty; otherwise it calls showWebPage with the form. Nothing records that the form has already been opened, so the condition gives the same answer on every press for as long as the dashboard has a form.

The consequence is a loop. According to the header comment, openOnboard is the method that hands the vehicle and dashboard to FineAppealVehicleActivity, reports RESULT_OK and closes the screen, while back leaves without setting a result. With a form present and isReady true, confirm never gets to openOnboard, so the only exit is one that reports nothing. FineAppealDashboardActivity builds the intent for this screen and probably waits for that result, though how it reacts to OK still has to be checked there.

The fix is to remember that the user has been to the form and to let the next confirm continue. I prefer this to starting the vehicle step together with the form, because two screens would then compete for the foreground and the user could miss one of them. I also prefer it to reporting RESULT_OK on back. Back means leaving, and OK today accompanies a real move to the vehicle step, so sending it from back would change what the result means to the caller.

The moment at which the form counts as visited needs care. If callOrOpenOnboard set the final flag itself, a quick double tap on confirm would open the form with the first tap and start the vehicle step with the second, before the user has seen the form. So I use two flags. formLaunched is set when the form is opened, and onPause turns it into formVisited when this screen actually gives up the foreground. A second tap that arrives before the pause still finds formVisited false and opens the form again, which is what happens today. If the web view were ever shown without pausing this activity, confirm would keep its present behaviour until the next pause.

Making confirm continue has a cost: a user who closed the form by accident could no longer get back to it with a plain press. A long press on confirm covers that case. Its listener opens typeformUrl only when formVisited is true, and it returns formVisited as the consumed value. Before any visit it therefore returns false, and the normal click still fires when the finger is lifted. A visible second button would be easier to discover, but it needs a layout and a text outside this class, so the long press is the smaller step.

The activity may be destroyed while the form is in front, or recreated by a rotation afterwards. For that reason formVisited goes into the saved state and is read back in onCreate, with false as the default when there is no saved state. onPause runs before onSaveInstanceState, so the saved value already includes a form opened just before. formLaunched needs no saving, since its only purpose is to become formVisited at the pause. After a recreation isReady starts as false again, and in that state confirm calls openOnboard directly, which matches what a visited form now leads to.

Take a dashboard whose typeformUrl is a non-empty address, with isReady true. Under the present lines the first confirm evaluates isNullOrEmpty as false and calls showWebPage, and the second and third confirm do exactly the same. Under the new lines the first confirm finds formVisited false, sets formLaunched to true and shows the form. The pause sets formVisited to true, and the second confirm calls openOnboard. Now take a typeformUrl that is the empty string: isNullOrEmpty is true, so the first confirm calls openOnboard both before and after the change, and neither flag is ever set.

A test should pin down the sequence rather than the flags. With isReady true and a form present, the first confirm opens the form and leaves the activity open; after a pause and resume, the next confirm starts FineAppealVehicleActivity and the result is RESULT_OK. A second case should recreate the activity between those two presses, set isReady to true again, and expect the same outcome. Two confirms without a pause in between should not start the vehicle step. For the long press, one case before the visit should show that it is not consumed, and one after the visit should show that the form opens again.

The header comment describes the ready route as simply opening the form when one exists, and the comment on callOrOpenOnboard says much the same. Both would be incomplete afterwards, so I update them to describe the return from the form and the long press. The sentence about back stays true, because back still leaves without a result even after the form has been visited. The signature of callOrOpenOnboard stays the same, and the intent that opens this screen needs no new extra.

@@ -3,7 +3,8 @@
  * next step when the user confirms. While isReady is false, confirm goes straight to openOnboard.
  * That method hands the same vehicle and dashboard to FineAppealVehicleActivity, reports RESULT_OK
  * and closes this screen. Once ready, callOrOpenOnboard opens the dashboard's form in a web view
- * when one exists. Back leaves without setting a result.
+ * when one exists. After the user returns from the form, confirm goes on to openOnboard, and a long
+ * press on confirm opens the form again. Back leaves without setting a result.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -22,12 +23,24 @@
     private var dashboard: FineAppealDashboard? = null
     override var isReady = false
 
+    // Set when the form is opened; onPause then turns it into formVisited.
+    private var formLaunched = false
+
+    // True once the user has left this screen for the form, so the next confirm goes on.
+    private var formVisited = false
+
+    companion object {
+        private const val STATE_FORM_VISITED = "formVisited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_fine_appeal_barrier
         )
+        // The screen may be recreated while the form is in front, so the visit is restored.
+        formVisited = savedInstanceState?.getBoolean(STATE_FORM_VISITED) ?: false
         dashboard = intent?.getParcelableExtra("fineAppealDashboard")
         // The intent's vehicle comes first, and the session's selected vehicle is the fallback
         // when the extra is missing.
@@ -43,6 +56,12 @@
         binding.confirmButton.setOnClickListener {
             if (isReady) callOrOpenOnboard()
             else openOnboard()
+        }
+        // After a visit, confirm no longer opens the form, so a long press does. Before that the
+        // long press is not consumed and ends as a normal click.
+        binding.confirmButton.setOnLongClickListener {
+            if (formVisited) showWebPage(dashboard?.typeformUrl)
+            formVisited
         }
         binding.termsBinding.infoBinding.root.setOnClickListener { showWebPage(dashboard?.terms?.url) }
         binding.callButton.setOnClickListener { makeCoiote() }
@@ -60,11 +79,30 @@
         animateForwardTransition()
     }
 
-    /** Once ready, the dashboard's form (typeformUrl) is the next step when it has one. */
+    /**
+     * Once ready, the dashboard's form (typeformUrl) is the next step when it has one. When the
+     * user has come back from the form, the vehicle step follows.
+     */
     fun callOrOpenOnboard() {
         val form = dashboard?.typeformUrl
-        // A null or empty typeformUrl leads to openOnboard.
-        if (form.isNullOrEmpty()) openOnboard() else showWebPage(form)
+        // A null or empty typeformUrl leads to openOnboard, and so does a form already visited.
+        if (form.isNullOrEmpty() || formVisited) {
+            openOnboard()
+        } else {
+            formLaunched = true
+            showWebPage(form)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving the screen counts as a visit, so a double tap on confirm cannot skip the form.
+        if (formLaunched) formVisited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_VISITED, formVisited)
     }
 
     fun showWebPage(url: String?) {
